In the settings path of the bank detail sheet, the user can submit while the connect account lookup is still running. The update then goes out with an old connect account id or none at all. A submit made during the lookup should wait, with the button showing loading, and go out once the lookup succeeds. If the lookup fails, nothing should be sent and the user can submit again. Sign-up stays as it is.

The settings form starts a lookup for the connect account id, and the observer of lvGetAccountBalance stores the result through saveConnectAccountId. submit() never checks whether that has happened. Once the empty-field check passes, it goes straight on to build the model, taking the connect account id from preferences when that is non-empty and from the stored account otherwise. The lookup and the tap are therefore in a race. The fields are probably prefilled from the stored account, so a quick tap on confirm is quite likely to win.

Suppose preferences hold no id, the stored account has none either, and the lookup is about to return "acct_1". Today a tap during loading builds the model with a null connect account id and sends it, and "acct_1" reaches preferences a moment too late. If preferences still hold an older "acct_0", that one is sent instead. With the change, the same tap only marks the submit as waiting. When the success arrives, "acct_1" is saved first, then submit() runs again and the model carries "acct_1".

I hold the submit instead of ignoring the tap, because a button that silently does nothing looks broken. I also don't keep a finished model aside, since it would already contain the wrong id. Running submit() again reads both the id and the fields afresh, so text changed during the wait is validated and used. The check sits after the empty-field check, which means a blank field is still flagged at once. To know whether the lookup is running I read the status of the current lvGetAccountBalance value, so the only new state is whether a submit is waiting. When the observer calls submit() that status is already SUCCESS, so the call cannot put itself on hold again.

A failed lookup needs a decision. The observer already shows its message in a toast, and sending an update right behind that error would use exactly the fallback id I want to avoid. So the waiting submit is dropped and the button leaves its loading state. A later tap finds no lookup in progress and goes through with the fallback, as it does today. A success that brings no id still releases the submit, again with the fallback. Several taps during the wait only set the same flag, so one update goes out. The observer touches the button only when a submit is waiting, which keeps it from clearing the loading state of an update in progress. Sign-up is excluded by the isFromRegister condition.

Tests should pin down that a settings submit during LOADING sends nothing, that the following SUCCESS sends exactly one update with the new id, and that an error sends none and leaves the button usable. A blank field during the lookup should still be flagged immediately, and a submit in sign-up should never wait.

@@ -54,6 +54,12 @@
     private val args: BankDetailArgs by navArgs()
     private val bankDetailViewModel: BankDetailViewModel by viewModels()
 
+    /**
+     * True while a settings submit waits for the connect account lookup to finish. The lookup's
+     * observer clears it.
+     */
+    private var submitAfterLookup = false
+
     override fun getViewModel(): BankDetailViewModel {
         bankDetailViewModel.setNavigator(this)
         return bankDetailViewModel
@@ -119,6 +125,13 @@
                     myPreferences.saveConnectAccountId(it.data!!.id)
                 }
                 else -> requireContext().showToast(it.message.toNonNullString())
+            }
+            // A submit made during the lookup goes out now that the id is stored. After a failed
+            // lookup it is dropped: the user has seen the message and can submit again.
+            if (submitAfterLookup && it.status != Status.LOADING) {
+                submitAfterLookup = false
+                getViewDataBinding()!!.lbSubmit.setLoading(false)
+                if (it.status == Status.SUCCESS) submit()
             }
         }
         bankDetailViewModel.lvBankDetailAddUpdate.observe(this) {
@@ -160,6 +173,16 @@
         if (empty != null) {
             empty.error = getString(R.string.s5_required)
             empty.requestFocus()
+            return
+        }
+        // Settings: while the lookup is still running, the connect account id at hand may be old or
+        // missing. The submit waits, and the lookup's observer runs it again from the fields as
+        // they are then.
+        if (!args.isFromRegister &&
+            bankDetailViewModel.lvGetAccountBalance.value?.status == Status.LOADING
+        ) {
+            submitAfterLookup = true
+            binding.lbSubmit.setLoading(true)
             return
         }
         // The new model keeps the stored account's id. The connect account id comes from
